The download-and-unzip worker repeats the same plumbing in several places. The "name:size" entry string is split by hand in two methods. The read/write buffer loop appears once for the HTTP download and again for each zip entry. The "create the folder if missing" check is written twice. Streams opened in try-with-resources are also flushed and closed again by hand. I want one copy of each of these, so that parsing, copying and folder creation can't drift apart. Progress, unzip results and thrown exceptions must stay exactly as they are.

The worker does three jobs. It turns a "name:size;name:size" string into a list and a byte total. It streams each archive from the HTTP root to disk while reporting progress. Then it extracts the archive next to itself. Some of the same small operations are written out more than once, each time slightly differently.

The first duplication is the entry format. `setRes` splits each entry on ':' and parses index 1 as the size. `run` splits the same entry again and takes index 0 as the archive name. The format is defined only by these two inline splits, so a change to it would have to be made in both. I want two small private static helpers, one for the name and one for the size. `setRes` and `run` would then both read entries through them.

The second duplication is the copy loop. `download` holds a 4096-byte buffer and a read/write loop, with the progress arithmetic inlined in the loop body. `unzip` holds a second 4096-byte buffer, allocated fresh for every zip entry, and a second read/write loop into a `BufferedOutputStream`. The two loops differ only in whether each chunk counts towards progress. One private `copy(in, out, countProgress)` can serve both. It allocates its buffer, loops until `read` returns -1, and optionally passes each count to a separate method that holds the progress logic. `ZipInputStream.read(buf)` is the same call as `zis.read(buf, 0, 4096)` with a 4096-byte buffer, so the unzip side reads identically.

I considered a callback or listener parameter instead of a boolean. Only two call sites exist, though, and the only variation is "count or don't". A boolean keeps this in the file's existing style without adding a type. Moving the progress update into its own method also keeps its two explanatory comments together with the code they describe: the long cast against overflow, and the 6-point reporting threshold.

The third duplication is directory creation. `run` builds a `File` for the download path and calls `mkdirs` only if `exists` is false. `unzip` does the same for each file entry's parent, through `new File(entryFile.getParent())`. A tiny `ensureDir(File)` helper expresses this once. In `unzip` I pass `entryFile.getParentFile()`. That is the same path as the old `new File(entryFile.getParent())`, because `entryFile` is always built from the target directory plus the entry name and so always has a parent. The directory-entry branch keeps its plain `entryFile.mkdirs()`, because its behaviour does not depend on an existence check.

Finally, both methods do manual cleanup that try-with-resources already does. In `download`, the end of the try block calls `out.flush()`, `out.close()` and `in.close()`. In `unzip`, the entry writer calls `bos.flush()` and `bos.close()`, and the outer block calls `zis.close()`. Each of these streams is declared in a resource header, so it is closed on exit anyway, and closing a `BufferedOutputStream` flushes it first. With those calls gone the resource headers are the single place where cleanup happens. The comment about the archive having to be complete before `unzip` reads it stays true. It just has to say that leaving the block is what makes it true, rather than the explicit flush.

Behaviour must not move, and the size helper needs the most care. Today an entry without ':' throws ArrayIndexOutOfBoundsException from `split(":")[1]`, and a non-numeric size throws NumberFormatException from `Integer.parseInt`. The helper evaluates exactly `Integer.parseInt(entry.split(":")[1])`, so both exceptions come out unchanged. The order matters too. For "a:1;b", the loop still assigns `fileNames`, still adds 1 for "a:1", and then throws on "b". The partial total is therefore identical. For "a:100;b:300" the total still rises by 400. An entry like "a:1:2" still reads "1" as the size, just as the old index-1 split did.

The name helper returns `split(":")[0]`. For an entry with no colon that is the whole string, which matches the old inline code in `run`. So "scripts:149" still becomes the URL root plus "scripts.zip", saved as the path plus "scripts.zip". The comment saying the size part is used only in `setRes` stays accurate, because only `setRes` calls the size helper.

For progress, the extracted method performs the same steps in the same order. It adds `count` to `downlen` and computes `(int) ((long) downlen * 100 / totalSize)`. It reports only when the gain over `preProgress` is at least 6, and then records the new value. For 200 of 400 bytes it still yields 50. With the last report at 12, a value of 17 is still skipped and 18 is reported. A zero `totalSize` still throws ArithmeticException from the division, at the same moment as before: the first chunk read. `showProgress(preProgress)` still runs once before the copy begins, so each archive resumes the display where the previous one stopped.

In `run`, only the directory check and the name extraction change. The per-iteration path computation, the " download dir:" log and the other log lines stay where they are. If `fileNames` is empty nothing is created, and if it is null the loop condition still throws inside the try, leading to `showUpdateFailed`. The catch block and `showUpdateComplete` are untouched. The first failure still stops the remaining files.

Nothing else in the file has to follow. `setRes`, `download`, `unzip`, `getFileDirByUrl`, `run` and the package-visible fields keep their names and signatures. The test code constructs the worker, overrides `preloadPath`, reads `gameUrl`, and calls `setRes`, `unzip` and `run` directly, so it should keep compiling and passing. The existing tests already pin down most of the contract. They cover the total from "a:100;b:23", the exception from "a:1;b", and extraction of a real archive. A useful addition would be a test with a zip containing an empty entry followed by a non-empty one. That would check that the shared copy loop stops at each entry boundary and writes both files with the right lengths.

@@ -69,10 +69,23 @@
     public void setRes(String content) {
         fileNames = content.split(";");
         for (int i = 0; i < fileNames.length; i++) {
-            String filename = fileNames[i];
-            String size = filename.split(":")[1];
-            totalSize += Integer.parseInt(size);
-        }
+            totalSize += entrySize(fileNames[i]);
+        }
+    }
+
+    /**
+     * The archive name of a "name:size" entry, the part before the first ':'.
+     */
+    private static String entryName(String entry) {
+        return entry.split(":")[0];
+    }
+
+    /**
+     * The declared size of a "name:size" entry. An entry without ':' throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException.
+     */
+    private static int entrySize(String entry) {
+        return Integer.parseInt(entry.split(":")[1]);
     }
 
     /**
@@ -89,36 +102,57 @@
              OutputStream out = new BufferedOutputStream(
                      new FileOutputStream(file))) {
             Log.i(TAG, "download url from5：");
-            byte[] buf = new byte[4096];
-            int count;
             // Re-reports the carried-over percentage at the start of each archive, so the display
             // continues from where the previous file stopped.
             mActivity.showProgress(preProgress);
-            while ((count = in.read(buf)) != -1) {
-                out.write(buf, 0, count);
-
-                downlen += count;
-                // The long cast keeps `downlen * 100` from overflowing once more than about 21 MB
-                // has been read. For example, 200 of 400 bytes gives 50.
-                int progress = (int) ((long) downlen * 100 / totalSize);
-                // Reports only after a gain of at least 6 points. For example, with the last
-                // report at 12, a value of 17 is skipped and 18 is reported, so the last few
-                // percent may never be shown.
-                if (progress - preProgress >= 6) {
-                    Log.d(TAG, " DownLoaded :" + progress + "%");
-                    mActivity.showProgress(progress);
-                    preProgress = progress;
-                }
-            }
+            copy(in, out, true);
             Log.i(TAG, "download url from6：");
-            // The archive must be complete on disk before `unzip` reads it after the try block.
-            out.flush();
-            out.close();
-            in.close();
+            // Leaving this block closes `out`, which flushes the archive to disk, so it is complete
+            // before `unzip` reads it.
         }
         Log.i(TAG, "download url from7：");
         mActivity.showStartUnzip();
         unzip(file);
+    }
+
+    /**
+     * Copies `in` to `out` until `read` returns -1. For a zip stream that is the end of the
+     * current entry, not the end of the archive. With `countProgress`, every chunk also counts
+     * towards the shared progress.
+     */
+    private void copy(InputStream in, OutputStream out, boolean countProgress) throws Exception {
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+            if (countProgress) {
+                addDownloaded(count);
+            }
+        }
+    }
+
+    /**
+     * Adds `count` bytes to the running total of all archives and reports the new percentage.
+     */
+    private void addDownloaded(int count) {
+        downlen += count;
+        // The long cast keeps `downlen * 100` from overflowing once more than about 21 MB
+        // has been read. For example, 200 of 400 bytes gives 50.
+        int progress = (int) ((long) downlen * 100 / totalSize);
+        // Reports only after a gain of at least 6 points. For example, with the last
+        // report at 12, a value of 17 is skipped and 18 is reported, so the last few
+        // percent may never be shown.
+        if (progress - preProgress >= 6) {
+            Log.d(TAG, " DownLoaded :" + progress + "%");
+            mActivity.showProgress(progress);
+            preProgress = progress;
+        }
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -134,7 +168,6 @@
 
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
-                byte[] buf = new byte[4096];
                 String fullFile = zipEntry.getName();
                 File entryFile = new File(dirTarget + fullFile);
                 String canonicalEntry = entryFile.getCanonicalPath();
@@ -150,26 +183,14 @@
                 } else {
                     // Parents are created here because a file entry can appear without a preceding
                     // directory entry.
-                    File fileParent = new File(entryFile.getParent());
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
+                    ensureDir(entryFile.getParentFile());
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try (BufferedOutputStream bos = new BufferedOutputStream(fos,
                             4096)) {
-
-                        int c;
-                        // `read` returns -1 at the end of the current entry, not at the end of the
-                        // archive.
-                        while ((c = zis.read(buf, 0, 4096)) != -1) {
-                            bos.write(buf, 0, c);
-                        }
-                        bos.flush();
-                        bos.close();
+                        copy(zis, bos, false);
                     }
                 }
             }
-            zis.close();
         }
     }
 
@@ -190,13 +211,9 @@
                 // `gameUrl` is fixed, so every archive goes into the same directory.
                 String path = preloadPath + getFileDirByUrl(gameUrl);
                 Log.d(TAG, " download dir:" + path);
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDir(new File(path));
                 Log.i(TAG, "download url from2：");
-                String filename = fileNames[i];
-                String name = filename.split(":")[0];
+                String name = entryName(fileNames[i]);
                 // The part before ':' names the archive, and the size part is used only in
                 // `setRes`.
                 String url = httpRoot + name + ".zip";
